The data-server orders given to the multi-client are never checked. If they are not exactly 0 to n-1, for example 1 and 2, or two servers both numbered 0, construction still succeeds. Routing then returns no interface for some URIs, or silently sends all data to one server. A bad configuration should be rejected at construction, before any connection is opened.

Routing in getRedisInterface hashes the URI string, reduces it with Math.floorMod by interfaceMap.size(), and looks the result up in interfaceMap, which is keyed by info.getOrder(). The field comment already admits that this only works when the orders are exactly 0 to n-1, but nothing enforces it. Two configurations go wrong without any error. With gaps, such as orders 1 and 2, the map has size 2, so half of the hash results are 0. For "a" the hash is 177670, and floorMod by 2 gives 0. interfaceMap.get(0L) is null, and callers that chain straight into write or keyExists on the returned interface fail with a NullPointerException far from the cause. With a repeated order, such as 0 and 0, the second put replaces the first. The map has size 1, every URI goes to one server, and the other server's connection stays open and unused.

I want the constructor to refuse such input. One alternative the code suggests is to route by position in a sorted list of orders instead of by the order value. That would quietly accept gaps and still hide duplicates. It could also move data between servers if someone later fills a gap, so I prefer failing fast. The check must run before the Pub/Sub client or any data client is created. Otherwise the exception would leave Lettuce clients running that close() can never reach, because the object is never returned.

The check itself is small. Each order must satisfy 0 <= order < redisServerInfo.size(), and each must be seen only once, which a HashSet of orders tracks. If n values are distinct and all lie in [0, n), they are exactly 0 to n-1, so these two conditions are enough. I throw IllegalArgumentException with a message naming the offending order. That is unchecked, so the declared RedisConnectionException and the existing callers stay as they are. Correct configurations, such as a single server with order 0 as the subscription tests use, behave exactly as before. An empty list passes the check, since there is nothing to violate. Routing with no data servers still throws ArithmeticException, as the comment on getRedisInterface says, and I leave that alone. The new code needs java.util.HashSet and java.util.Set imports. The field comment on interfaceMap should now say that the constructor guarantees the orders rather than warning that routing may fail.

For the examples: with orders 1 and 2 in that list order, construction today succeeds and "a" routes to null. With the check, order 1 passes and order 2 fails the bound, giving "Redis server order 2 is outside 0 to 1". With orders 0 and 0, today one server is dropped. With the check, the second entry gives "Redis server order 0 is used more than once".

A test should pin down both rejections and show that they happen before any connection is attempted. It can use unreachable host names, so that only an IllegalArgumentException, never a RedisConnectionException, can come out. It should also confirm that a shuffled but complete set, such as orders 1 then 0, is still accepted.

@@ -24,8 +24,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible of connections to the redis servers. Data points are distributed over the servers by hashing their URI.
@@ -33,8 +35,8 @@
  */
 public class CiiOldbRedisMultiClient {	
 	/**
-	 * Keyed by each server's order. Routing only finds an interface when the orders are exactly 0
-	 * to n-1.
+	 * Keyed by each server's order. The constructor only accepts orders that are exactly 0 to n-1,
+	 * which routing relies on to find an interface.
 	 */
 	private final Map<Long, CiiOldbRedisInterface> interfaceMap;
 	/**
@@ -54,6 +56,19 @@
 		interfaceMap = new HashMap<>();
 		interfaceExternalMap = new HashMap<>();
 		CiiOldbRedisAbstractClient redisInterface;
+		
+		// Routing reduces a URI hash to 0..n-1 and looks the result up by order, so the orders of
+		// the data servers must be exactly 0 to n-1. Check this before any connection is opened.
+		final Set<Long> orders = new HashSet<>();
+		for(CiiOldbRedisServerInfo info : redisServerInfo) {
+			final long order = info.getOrder();
+			if(order < 0 || order >= redisServerInfo.size()) {
+				throw new IllegalArgumentException("Redis server order " + order + " is outside 0 to " + (redisServerInfo.size() - 1));
+			}
+			if(!orders.add(order)) {
+				throw new IllegalArgumentException("Redis server order " + order + " is used more than once");
+			}
+		}
 		
 		RedisURI uri = RedisURI.Builder.redis(pubSubInfo.getHostName(), pubSubInfo.getPort()).build();
 
